The search history under "so_location" grows without limit: every new term is appended and nothing is ever dropped, so the list under the search box keeps getting longer. Only the most recent terms should be kept, with the oldest ones discarded automatically when a new term is saved.

saveLocation either creates a one-entry array or removes any matching entries from the stored array and appends the term, so the end of the array is always the newest term. When no entry matches, the `!found` branch appends the term and writes the array back. Nothing ever shortens the array. A term that is already stored moves to the end without changing the length. Every new term makes it one longer. The display is capped only by the user's patience.

The oldest terms sit at the front of the array, so a cap should drop entries from index 0 until the length is at most the limit. I do the trimming in saveLocation, where the array is written, and not in parseTitles at display time. That keeps the stored data bounded too, and refreshLocations and the initial load need no change. Removing from the front uses the same split the matching loop already uses: titles.remove on KITKAT and later, and removeFromJsonArray through reflection before that. The limit becomes a named constant of 10 next to saveLocation. Its comment and the method's doc say what happens.

One edge case needs care. If the reflective removal throws, the length never drops, and a plain while loop would spin forever. So the catch prints the trace and breaks out, keeping the array as it is, like the existing loop tolerates a failed removal. The trim runs after both the found and not-found paths, then writes the array back once more. The create-new branch holds a single entry and never needs trimming. The stored format is still an array of objects with a "title" key.

Take a stored array [t0 … t9] with 10 entries and save a new term n. Today it becomes 11 entries, t0 through t9 then n. With the cap it becomes [t1 … t9, n]. The list shows n first and t0 is gone. Saving t3 into the same 10 entries moves t3 to the end and leaves the length at 10, so nothing is trimmed. A test should pin down both cases, plus repeated saves that never exceed 10 entries.

@@ -228,10 +228,14 @@
                 params, new SuggestHotTagHandler(this));
     }
 
+    // The history keeps at most this many terms; older ones are dropped when a new term is saved.
+    static final int MAX_LOCATIONS = 10;
+
     /**
      * Records a search term. If no array is stored, it creates one that holds the term. Otherwise
      * each entry with the same title is removed and the term is appended, so the term becomes the
-     * newest. The array is then written back to the cache.
+     * newest. Entries beyond MAX_LOCATIONS are then dropped from the front, oldest first. The
+     * array is then written back to the cache.
      */
     final void saveLocation(String location) {
         if (jsonCache.getAsJSONArray("so_location") == null) {
@@ -276,6 +280,22 @@
                     titles.put(title);
                     jsonCache.put("so_location", titles);
                 }
+                // The oldest terms sit at the front, so they are dropped first.
+                while (titles.length() > MAX_LOCATIONS) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        titles.remove(0);
+                    } else {
+                        try {
+                            removeFromJsonArray(0, titles);
+                        }
+                        catch(Exception e) {
+                            // Without a working removal the length never drops, so stop here.
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                jsonCache.put("so_location", titles);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
